The album tests only ever confirm the delete dialog. Nothing checks that backing out of it deletes nothing, either in selection mode or in the pager. Nothing checks that unmarking a photo keeps it, or that a pager delete takes the page on screen after a swipe rather than the tapped cell. Delete in a folder other than "aimera", delete of a capture that arrived while the album was open, and delete with nothing selected are also untested. Deleting is the one destructive action on this screen, so each of these paths needs a test that pins it down.

The suite reaches the delete path in three tests. deletingTheSelectionRemovesRowsAndTheEmptiedBucket marks both aimera photos, confirms the dialog and polls until the progress overlay hides. deleteChangesTheListOnTheMainThreadWhenTheGridIsTold marks one photo and checks that the list changes only when the main looper runs. deleteInThePagerAsksThenRemovesTheShownPhoto opens the pager at images[0] and confirms. Every one of them ends by pressing btn_posi on ShadowDialog.getLatestDialog(). So the suite only ever proves that a confirmed delete removes things. It never proves that an unconfirmed one leaves things alone, and that is the half a user cares about most.

Several concrete gaps follow from the lines. There is no test that backs out of the dialog. With both photos marked today, a cancelled dialog could still run the delete, and nothing would notice. In the pager, the existing test taps position 3 and deletes page 0. The cell tapped and the page shown are the same photo, so a delete that wrongly used the tapped position would still pass. The share test shows that tapping a marked cell unmarks it, but no test deletes after unmarking. The remaining gaps are a delete in another folder, a delete of a capture that arrived while the album was open, and a delete with nothing marked. actionsWithNothingSelectedShowTheSelectImageHint says actions show the hint, but it only calls clickShare.

I want each of these as its own test, built from the same pieces the suite already uses. The repeated dialog press becomes a small confirmDelete helper, and there is a matching cancelDelete. For cancelling, I use Dialog.cancel() on the latest dialog and then settle(). That is what the back key does to a cancelable dialog. It also avoids assuming the layout has a negative button id. The only button id the tests know is btn_posi.

The overlay polling loop in the selection-delete test also becomes a waitForDelete helper. It keeps the same bound: up to 20 settle rounds while layout_progress is shown. Three of the new tests need that same wait. Copying the loop four times would let the bounds drift apart. The existing test keeps its assertTrue on the overlay right after confirming and its assertFalse after waiting, so that test still checks everything it checked before.

A folder switch is needed for the other-folder case. folderPanelListsTheBucketsAndSwitchesToOne does it inline, but it also asserts the panel width and adapter count between opening and clicking. I leave that test as it is and add an openFolder helper for the new test. The helper opens the panel, settles, finds the row whose folder name matches, clicks it and settles again. It finds the row by walking album.folders until the name matches, because the folder order is not fixed by the test.

There is one hazard in the fixture itself. pickModeReturnsTheTappedPhotoPastTheThreeHeaderCells sets CameraState.isPickMode to true and never clears it. CameraState is static, and nothing in the suite resets it, so probably nothing does. Once that test has run, a later tap(3) or tap(4) would pick and finish instead of opening the pager. Several of the new tests rely on a tap opening the pager or toggling a mark. So openAlbumFromTheCamera now sets isPickMode to false before the camera starts, with a comment saying why. The pick-mode test still sets it to true for itself, so it is unaffected.

Here are the cancel cases with values. In selection mode the test long-presses 3 and taps 4, so images[0] (b.jpg) and images[1] (the Soft capture) are both marked. Then it calls clickDel and cancels. Under the current tests nothing checks this state at all. The new test requires rows("aimera") still 2, album.images.size() still 2, both entries still selected and the progress overlay hidden. In the pager, tap(4) opens page 1. After clickDel and a cancel, the test requires 2 rows, the pager still shown and getCurrentItem() still 1.

For the swipe case, tap(3) opens page 0 (b.jpg), and then the test calls pager.setCurrentItem(1) and settles. With a correct implementation, confirming removes the Soft capture: rows("aimera") drops from 2 to 1, and the only remaining entry ends with b.jpg. If the delete used the tapped cell, b.jpg would go instead and the endsWith check fails. The existing pager test cannot tell those two apart.

For unmarking, the test long-presses 3, taps 4 and taps 3 again, then asserts images[0] is no longer selected before deleting. Only images[1] should go. That leaves one aimera row, the "other" row untouched, and b.jpg at the front.

The other-folder test opens "other" through the helper. Position 3 is then c.jpg, the only photo in that bucket. The test long-presses it and confirms. rows("other") must reach 0 while rows("aimera") stays 2, and the list must be empty. The selection-delete test already shows that an emptied bucket is dropped from album.folders. By the same rule, the folder list must now hold one entry named "aimera". So the aimera side of that rule is checked as well, not only the "other" side.

For a capture that arrives while the album is open, the test follows savedPhotoBroadcastAddsItAtTheFrontAndItsPageOpens. It advances the clock, calls camera.savePhoto and settles, then asserts camera.lastPhotoPath is images[0]. That puts three aimera rows in the store. It long-presses 3 and confirms. Afterwards there must be 2 rows and 2 entries, b.jpg first and the Soft capture second. This proves the delete reaches a row the list gained from the broadcast rather than from the initial load.

The nothing-selected case calls clickDel with no marks. It checks tv_toast the same way the share hint test does: shown, with the select_image text. It also checks that the progress overlay is hidden and that both rows and both list entries are still there. I deliberately do not settle before reading the toast. settle() runs five seconds of looper time, which could well hide a toast, and the share hint test reads the toast without settling too.

I also sharpen the full selection delete. Once both aimera photos are gone, the grid adapter should count only the three leading cells, so the test asserts getCount() is 3. The first test shows 5 for two photos, so the count is probably derived from the list plus the leading cells, and 3 follows for an empty list. No existing assertion is loosened. The two existing confirm sites in the main-thread test and the pager test only swap the inline dialog press for confirmDelete(). Their expectations stay exactly as they are.

@@ -121,6 +121,9 @@
     @Before
     public void openAlbumFromTheCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // CameraState is static and outlives a test. Pick mode left on by an earlier test would turn
+        // the taps below into picks that finish the screen instead of opening the pager or marking.
+        CameraState.isPickMode = false;
         StandInCamera.addCameras();
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -158,6 +161,39 @@
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
     }
 
+    private void confirmDelete() {
+        // Presses the positive button of the delete dialog that clickDel opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_posi).performClick();
+    }
+
+    private void cancelDelete() throws InterruptedException {
+        // Backs out of the delete dialog as the back key would, without pressing any of its
+        // buttons, then lets any work it might have started run.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    private void waitForDelete() throws InterruptedException {
+        // Polls for up to 20 settle rounds (about 100 s of looper time) until the overlay hides.
+        for (int i = 0; i < 20 && shown(R.id.layout_progress); i++) {
+            settle();
+        }
+    }
+
+    private void openFolder(String bucket) throws InterruptedException {
+        // Opens the folder panel and clicks the row for the bucket. The folder order is not fixed
+        // by the test, so the row is found by name.
+        album.clickFolder(null);
+        settle();
+        ListView folders = album.findViewById(R.id.lv_folder);
+        int row = 0;
+        while (!album.folders.get(row).getName().equals(bucket)) {
+            row++;
+        }
+        folders.performItemClick(folders.getChildAt(row), row, 0);
+        settle();
+    }
+
     private boolean shown(int id) {
         return album.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -239,16 +275,15 @@
         tap(4);
         album.clickDel(null);
         // Confirms the delete dialog; the progress overlay shows while the delete runs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_posi).performClick();
+        confirmDelete();
         assertTrue(shown(R.id.layout_progress));
-        // Polls for up to 20 settle rounds (about 100 s of looper time) until the overlay hides.
-        for (int i = 0; i < 20 && shown(R.id.layout_progress); i++) {
-            settle();
-        }
+        waitForDelete();
         assertFalse(shown(R.id.layout_progress));
         assertEquals(0, rows("aimera"));
         assertEquals(1, rows("other"));
         assertEquals(0, album.images.size());
+        // Only the three leading cells remain in the grid.
+        assertEquals(3, grid.getAdapter().getCount());
         assertEquals(1, album.folders.size());
         assertEquals("other", album.folders.get(0).getName());
     }
@@ -257,7 +292,7 @@
     public void deleteChangesTheListOnTheMainThreadWhenTheGridIsTold() throws Exception {
         longPress(3);
         album.clickDel(null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_posi).performClick();
+        confirmDelete();
         // Real time passes but the main looper does not run. The list still holds 2 entries, which
         // shows the removal is applied only when the main thread handles it.
         Thread.sleep(2000);
@@ -268,18 +303,78 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectionAndTheRows() throws Exception {
+        // Backing out of the dialog runs no delete: the store, the list and both marks stay.
+        longPress(3);
+        tap(4);
+        album.clickDel(null);
+        cancelDelete();
+        assertFalse(shown(R.id.layout_progress));
+        assertEquals(2, rows("aimera"));
+        assertEquals(2, album.images.size());
+        assertTrue(album.images.get(0).isSelected());
+        assertTrue(album.images.get(1).isSelected());
+    }
+
+    @Test
+    public void deleteTakesOnlyThePhotosStillSelected() throws Exception {
+        // Tapping a marked photo again unmarks it, so only images[1], the Soft capture, goes and
+        // b.jpg stays at the front.
+        longPress(3);
+        tap(4);
+        tap(3);
+        assertFalse(album.images.get(0).isSelected());
+        album.clickDel(null);
+        confirmDelete();
+        waitForDelete();
+        assertFalse(shown(R.id.layout_progress));
+        assertEquals(1, rows("aimera"));
+        assertEquals(1, rows("other"));
+        assertEquals(1, album.images.size());
+        assertTrue(album.images.get(0).getPath().endsWith("b.jpg"));
+    }
+
+    @Test
     public void deleteInThePagerAsksThenRemovesTheShownPhoto() throws Exception {
         // Opens the pager at images[0] (b.jpg). Deleting there asks first, so the row count is
         // still 2 until the dialog is confirmed.
         tap(3);
         album.clickDel(null);
         assertEquals(2, rows("aimera"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_posi).performClick();
+        confirmDelete();
         settle();
         assertEquals(1, rows("aimera"));
         assertEquals(1, album.images.size());
         // Only the Soft capture remains, and its file name carries the filter name.
         assertTrue(album.images.get(0).getPath().endsWith("__aimera__Soft.jpg"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogInThePagerKeepsThePhotoOnScreen() throws Exception {
+        // The pager opens at page 1. Backing out of the dialog leaves both rows and that page.
+        tap(4);
+        album.clickDel(null);
+        cancelDelete();
+        assertEquals(2, rows("aimera"));
+        assertEquals(2, album.images.size());
+        assertTrue(shown(R.id.pager));
+        assertEquals(1, ((ViewPager) album.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void deleteInThePagerRemovesThePageShownAfterASwipe() throws Exception {
+        // The pager opens at images[0] (b.jpg) and is then moved to page 1, the Soft capture.
+        // Delete must take the page on screen, not the cell that was tapped.
+        tap(3);
+        ViewPager pager = album.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        settle();
+        album.clickDel(null);
+        confirmDelete();
+        settle();
+        assertEquals(1, rows("aimera"));
+        assertEquals(1, album.images.size());
+        assertTrue(album.images.get(0).getPath().endsWith("b.jpg"));
     }
 
     @Test
@@ -381,6 +476,24 @@
     }
 
     @Test
+    public void deletingInAnotherFolderLeavesTheAimeraBucketAlone() throws Exception {
+        // After switching to "other", position 3 is c.jpg. Deleting it empties that bucket, which
+        // then drops out of the folder list while both aimera rows stay.
+        openFolder("other");
+        longPress(3);
+        assertTrue(album.images.get(0).isSelected());
+        album.clickDel(null);
+        confirmDelete();
+        waitForDelete();
+        assertFalse(shown(R.id.layout_progress));
+        assertEquals(0, rows("other"));
+        assertEquals(2, rows("aimera"));
+        assertEquals(0, album.images.size());
+        assertEquals(1, album.folders.size());
+        assertEquals("aimera", album.folders.get(0).getName());
+    }
+
+    @Test
     public void pickModeReturnsTheTappedPhotoPastTheThreeHeaderCells() throws Exception {
         // In pick mode, tapping a photo stores its path as the picked URI and finishes the screen
         // instead of opening the pager.
@@ -419,6 +532,24 @@
         assertEquals(1, album.images.size());
         tap(3);
         assertTrue(shown(R.id.pager));
+    }
+
+    @Test
+    public void aCaptureSavedWhileTheAlbumIsOpenCanBeDeletedRightAway() throws Exception {
+        // The broadcast puts the new capture at images[0], so position 3 marks it and the delete
+        // must reach its row, leaving the two photos from setup in their old order.
+        nextTime();
+        camera.savePhoto(photo());
+        settle();
+        assertEquals(camera.lastPhotoPath, album.images.get(0).getPath());
+        longPress(3);
+        album.clickDel(null);
+        confirmDelete();
+        waitForDelete();
+        assertEquals(2, rows("aimera"));
+        assertEquals(2, album.images.size());
+        assertTrue(album.images.get(0).getPath().endsWith("b.jpg"));
+        assertTrue(album.images.get(1).getPath().endsWith("__aimera__Soft.jpg"));
     }
 
     /** On Android 14 a receiver must say whether other apps may reach it; the album's is its own. */
@@ -466,4 +597,18 @@
         assertTrue(shown(R.id.layout_shadow));
         assertNull(started());
     }
+
+    @Test
+    public void deleteWithNothingSelectedShowsTheHintAndRemovesNothing() {
+        // Like share, delete with no photo marked only shows the select_image hint; no delete
+        // starts and no row goes.
+        album.clickDel(null);
+        TextView toast = album.findViewById(R.id.tv_toast);
+        assertTrue(toast.isShown());
+        assertEquals(album.getString(R.string.select_image), toast.getText().toString());
+        assertFalse(shown(R.id.layout_progress));
+        assertEquals(2, rows("aimera"));
+        assertEquals(1, rows("other"));
+        assertEquals(2, album.images.size());
+    }
 }
